When a login on the password screen goes wrong, the reason gets lost. A reply marked successful but carrying no user record crashes the screen after the phone number has already been stored. A rejection without a message produces a toast with nothing to say. An app that opened the screen through AccountManager is told "canceled" even when the server refused the login. Failed logins should always give the user a readable message, leave stored account data untouched and reach the AccountManager caller as a failure. Leaving without a failed login, or going on to the password reset, should still count as cancellation.

The login callback makes one decision, on `response.isRet()`. If it is true, the code writes `key_mobile`, reads `key_userid`, and only then walks through `response.getData().getUserLogin().getUid()`. Nothing on that path allows for a reply that says yes but does not say who logged in. If it is false, the reply goes to `DialogHelper.handleResponseCode`, and the reply's message may be put in a toast exactly as it came.

The first weakness is the order of work in the success branch. If the data object or the user login inside it is null, the chained call throws on the main thread. If only the uid is null, the chain survives and `serverUid.equals(localUid)` throws a moment later. Either way the phone number has been written by then, so the preferences hold a new mobile next to whatever user id was there before.

Take a concrete reply: `isRet()` is true, `getData()` is null, the typed phone is 13800000000 and the stored user id is "77". Under the present lines `key_mobile` becomes 13800000000, the next call dereferences null, and `key_userid` still says "77". Under the new lines the uid is looked up first and comes back null, so neither preference is touched. The user sees "Login failed, please try again" and stays on the password screen, able to retry.

The second weakness is what an AccountManager caller learns. In `finish()` there are two outcomes: a result bundle, or `ERROR_CODE_CANCELED` with the text "canceled". A user who is refused by the server and then gives up looks identical to one who opened the screen and changed their mind. On the platform side a cancel code also surfaces as a cancelled future, so simply changing the text next to that code would not help. The code itself has to differ.

So I keep an error code and message in two fields that start out as the cancel pair, and let `finish()` send whatever they hold when there is no result bundle. A rejection stores `ERROR_CODE_BAD_AUTHENTICATION` with the server's message. A reply with no user id stores `ERROR_CODE_INVALID_RESPONSE` with a short description for the calling app. The result bundle still wins if it exists, so a failed try followed by a good one is reported as success, as it is now.

The caller does notice this. Code waiting on the account future probably receives an `AuthenticatorException` carrying the message after a refused login, where it used to see a cancellation. That is the purpose of the change, and anyone who handles both outcomes the platform documents is already prepared for it. The timing is unchanged: the answer still goes out once, from `finish()`, not at the moment the login is refused.

I considered answering the authenticator straight from the callback as soon as a login fails. That would end the request on the first mistyped password, while the user is still looking at the field and about to correct it. The screen is built around retrying, so the failure has to be remembered and only reported when the user actually leaves. Two fields are the smallest way to do that, and they sit beside `resultBundle`, which already works the same way for success.

The remembered error must be set before `DialogHelper.handleResponseCode` runs. The helper takes care of some response codes itself, and it may well send the user elsewhere and close this screen while doing so. If I stored the reason afterwards, `finish()` could run first and still say "canceled". Storing it beforehand costs nothing, and the helper's return value continues to decide whether a toast appears at all.

The message needs care too. If `isRet()` is false and `getMessage()` is an empty string, the present code hands that empty string to `showToast`. With the new lines the same reply gives "Login failed, please try again", both in the toast and as the text for the account caller. With a message such as "Wrong password" the user sees exactly that text, as today, and a caller who then watches the user leave gets the bad authentication code with "Wrong password" instead of "canceled".

For the accepted reply without a user id I deliberately do not show the server's message. The reply claims success, so its message could easily read like one, and a cheerful toast on a screen that refuses to move on is worse than silence. I also skip the response code helper there, because the code presumably signals success and would tell it nothing useful. The fallback text covers both situations.

An empty uid deserves the same treatment as a missing one. Today an empty string passes the comparison and goes on through the success branch as if it were a real user id. It identifies nobody, so I check with `TextUtils.isEmpty` and treat it as a failed login. Real replies with a uid take the same path as before: the phone is stored, the old id is read, and the comparison with it follows. The only reordering is that the uid is read before the first write.

The forgotten password link is the edge case that would otherwise go stale. Suppose a login is refused and the user then goes to reset the password. If this screen is closed during or after that flow, the old refusal no longer describes what happened. I therefore put the cancel pair back before `Navigator.gotoRegister`, so leaving after that point reports cancellation exactly as it does now. A further failed attempt on this screen simply records its own reason again.

The fallback sentence is a constant in the class rather than a string resource. That keeps the whole change in one place, but it means the text is not translated, and moving it into the resources is a sensible follow-up. The screens that open this one through `Navigator` with a request code probably carry no authenticator response. For them the reply in `finish()` is skipped as before, and only the toasts, the absence of a crash and the refusal to store or act on a reply without a user id differ.

Tests should pin down the error pair at `finish()` for each route: no attempt gives the cancel code and "canceled", a refusal gives the bad authentication code with the server's text, and a refusal followed by the reset link gives cancel again. A successful reply with null data, a null user login, a null uid or an empty uid should leave `key_mobile` and `key_userid` as they were, show the fallback toast and report the invalid response code. A refusal followed by a valid login should still deliver the account name.

@@ -5,7 +5,8 @@
  * onLoginResponse. On success, onLoginResponse stores the user id, saves the login through
  * AccountSession and closes the secondary activities. When AccountManager opened the screen, the
  * response taken from the intent in initViews is answered once, in finish(), with either the
- * account name built on success or a cancel error.
+ * account name built on success, the reason the last failed login left behind, or a cancel error
+ * when there is no such failure to report.
  */
 package com.briletro.jrgc.cfinance.views.activities.login.passward;
 
@@ -71,9 +72,22 @@
     private AccountAuthenticatorResponse authResponse = null;
     /**
      * Stays null until a successful login; finish() treats null here as the signal to report
-     * cancellation instead of a result.
+     * pendingErrorCode and pendingErrorMessage instead of a result.
      */
     private Bundle resultBundle = null;
+
+    /**
+     * Shown to the user when a failed login comes without a usable message of its own.
+     */
+    private static final String LOGIN_FAILED_TEXT = "Login failed, please try again";
+    private static final String CANCELED_TEXT = "canceled";
+
+    /**
+     * The error finish() gives the AccountManager caller while there is no result: a cancellation,
+     * until a failed login replaces it with its own code and message.
+     */
+    private int pendingErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String pendingErrorMessage = CANCELED_TEXT;
 
     @Override
     public BasePresenter createPresenter() {
@@ -162,11 +176,12 @@
 
     @Override
     public void onLoginResponse(UserResponse response) {
-        // isRet marks a successful login; every other reply goes to DialogHelper.
-        if (response.isRet()) {
+        // A reply counts as a login only when isRet is set and it says which user logged in. This
+        // is settled before anything is stored, so a failed login leaves the saved data alone.
+        String serverUid = response.isRet() ? findUid(response) : null;
+        if (!TextUtils.isEmpty(serverUid)) {
             preferenceHelper.putString("key_mobile", deliveryData.phone);
             String localUid = preferenceHelper.getString("key_userid");
-            String serverUid = response.getData().getUserLogin().getUid();
             // A missing stored id, as on a first login, also counts as a change because equals
             // returns false for null, so the saved card selection is dropped then too.
             if (!serverUid.equals(localUid)) {
@@ -192,15 +207,46 @@
             resultBundle = new Bundle();
             resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, getPhone());
             // resultBundle is filled in before this call, so if closing the secondary activities
-            // finishes this screen, finish() reports success to AccountManager rather than cancel.
+            // finishes this screen, finish() reports success to AccountManager rather than an error.
             AppManager.getInstance().finishSecondaryActivities();
+        } else if (response.isRet()) {
+            // Accepted by the server but without a user id, so there is no account to save. The
+            // message of such a reply may read like a success and is therefore not shown.
+            setPendingError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "login reply has no user id");
+            showToast(LOGIN_FAILED_TEXT);
         } else {
+            String reason = response.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = LOGIN_FAILED_TEXT;
+            }
+            // Set before the helper runs, so the reason is in place should the helper close this
+            // screen.
+            setPendingError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, reason);
             // The toast is shown only when handleResponseCode returns true; otherwise the helper
             // is left to deal with that response code.
             if (DialogHelper.handleResponseCode(this, response)) {
-                showToast(response.getMessage());
-            }
-        }
+                showToast(reason);
+            }
+        }
+    }
+
+    /**
+     * Returns the user id carried by a login reply, or null when the reply has no user record.
+     */
+    private String findUid(UserResponse response) {
+        if (response.getData() == null || response.getData().getUserLogin() == null) {
+            return null;
+        }
+        return response.getData().getUserLogin().getUid();
+    }
+
+    /**
+     * Remembers what finish() tells the AccountManager caller if the screen closes without a
+     * successful login. Nothing is sent yet, because the user can still try again.
+     */
+    private void setPendingError(int code, String message) {
+        pendingErrorCode = code;
+        pendingErrorMessage = message;
     }
 
     /**
@@ -236,13 +282,16 @@
                 // that flow runs as a password reset.
                 pendingDeliveryData.isResetPwd = true;
                 pendingDeliveryData.phone = deliveryData.phone;
+                // An earlier failed login says nothing about the reset that starts here, so closing
+                // this screen from now on counts as cancellation again.
+                setPendingError(AccountManager.ERROR_CODE_CANCELED, CANCELED_TEXT);
                 Navigator.gotoRegister(this, pendingDeliveryData);
                 break;
 
             case R.id.login_btn_go_back:
                 KeyboardUtils.hideKeyboard(mLoginEditText, this);
                 // Leaving without a successful login keeps resultBundle null, so finish() reports
-                // cancellation.
+                // the last failed login, or cancellation when there was none.
                 finish();
                 break;
         }
@@ -254,7 +303,7 @@
             if (resultBundle != null)
                 authResponse.onResult(resultBundle);
             else
-                authResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                authResponse.onError(pendingErrorCode, pendingErrorMessage);
             // Cleared so a second call to finish() cannot answer the same request again.
             authResponse = null;
         }
